Work ranges that involve midnight are handled wrongly. A range such as 22:00:00 to 02:00:00 never counts as active, neither in the evening nor after midnight, and getStartEndTimesForDay returns a finish that lies before its start. A finish of 24:00:00 on a later day comes back a day too early in the same way. A positive start offset also has no effect when tomorrow's first range begins shortly after midnight. Night shifts should be monitored throughout, early starts should work across midnight, and returned finish times should fall on the correct day. Ranges within a single day must keep working.

The root of the problem is that isMonitoringActive and pair both treat a range as belonging to exactly one calendar day. pair puts the start and the finish on the same date, shifted by the same numberDaysUntilDay. isMonitoringActive then looks up only the entry for the current weekday. A night shift breaks both assumptions, because its finish belongs to the next date, and after midnight its entry sits under the previous weekday.

Take a friday entry from 22:00:00 to 02:00:00 with an offset of 0. On Friday at 23:00, startTime is Friday 22:00 and passes the check, but finishTime is Friday 02:00, which is not later than now, so the function returns false. On Saturday at 01:00 only the saturday key is read, so the friday range is not considered at all. Without a matching saturday range, the result is false again.

A finish earlier than its start has only one sensible meaning in this schedule, which is that the range ends on the following day. I therefore make pair move finishTime forward by one day when it compares below startTime. Doing it in pair rather than in isMonitoringActive means that getStartEndTimesForDay gets the same interpretation. Splitting such ranges into two entries would also work, but it would push the burden onto whoever writes the schedule.

I keep the comparison strict, so a range with equal start and finish remains empty instead of turning into a full day of monitoring. That makes milliseconds matter. Today pair calls Calendar.getInstance() once for the start and again for the finish, and both keep the milliseconds of their own instant. If the clock passes a second boundary between the two calls, equal times can compare as finish before start, and the new rule would then add a whole day by mistake.

For that reason pair receives a reference calendar, and both ends are clones of it with the hour, minute and second replaced. nowPlusOffset also becomes a clone of now. All the compared values then share the same millisecond part, so the comparisons effectively work in whole seconds. There is also no chance that midnight passes between reading the weekday and building the range. Setting the milliseconds to zero would be an alternative, but it would alter the returned calendars for no benefit here.

With the finish corrected, isMonitoringActive still has to look at more than today. I move the range check into a helper that takes a number of days from today, finds the weekday name for that date and tests each range in its entry. The function calls it for today, then yesterday, then tomorrow. Yesterday covers the part of a night shift after midnight.

Tomorrow is needed for the offset. The present code takes the weekday from the unshifted time, and its comment admits that an offset crossing midnight still reads today's ranges. With a monday range from 00:00:00 to 06:00:00 and an offset of 300, Sunday at 23:57 gives a nowPlusOffset of Monday 00:02, yet the monday entry is never read. With the new lookup, the start at Monday 00:00 is not later than 00:02 and the finish lies ahead, so the result is true from 23:55 onwards.

Running the first example through the new code, Friday at 23:00 compares against a finish of Saturday 02:00 and returns true. On Saturday at 01:00 the today pass finds nothing, and the yesterday pass builds Friday 22:00 to Saturday 02:00 and returns true. At exactly 02:00:00 on Saturday the finish equals now, so the result is false. The start stays inclusive and the finish stays exclusive, as they are for daytime ranges.

Looking at the neighbouring days must not add matches for ordinary ranges. A range of yesterday that ends before midnight has a finish earlier than now, so it fails the second condition. A range of tomorrow fails the first condition unless the offset really reaches its start. A negative offset also behaves sensibly: a night shift starting at 23:58 with an offset of -300 becomes active at 00:03 the next day, because the yesterday pass compares its real start.

The order of the passes matters for errors. A malformed entry throws, and the surrounding catch logs the failure and falls through to a false result. If yesterday came first, a broken entry there could hide a valid daytime range of today. With today first, a match returns before any other day is parsed. A broken neighbouring entry can still log an error while today does not match, which I accept because it points at a real fault in the schedule.

The early return for a day that is missing from the schedule has to move as well. On a Saturday without an entry, the present code logs that it is not monitoring today and returns false straight away, which would cut off a Friday night shift. I keep that message and result, but only after all three days have been tried. The debug output for today's hours keeps its wording too.

getStartEndTimesForDay needs one more correction. After calling pair, it sets DAY_OF_WEEK on both calendars to the requested day. That would drag a finish on the following day back again, and it already does so for "24:00:00". On a Wednesday, asking for friday with 08:00:00 to 24:00:00 first yields a finish of Saturday 00:00, which the loop then turns into Friday 00:00, eight hours before the start.

I drop that step instead of working around it, because numberOfDaysUntilDay already places the range on the requested weekday. It is 0 to 6 days ahead, and for ordinary ranges setting the same weekday again changes nothing. I also read the current time once in this function and pass it on, so the day arithmetic and the calendars agree. The function still looks forward only: asking on Saturday for friday gives next Friday's shift, even while last night's one is still running.

Tests should pin down the overnight range in the evening, after midnight and at its exact finish, including the case where the current weekday has no entry. They should also cover an early start across midnight, equal start and finish times, and an ordinary daytime range. For getStartEndTimesForDay, a night range and a "24:00:00" finish should both end on the day after the start. Since the functions read the system clock, such tests probably have to build their schedules relative to the current time.

@@ -25,7 +25,9 @@
 
 /**
  * Simple flag to indicate if monitoring is currently active based on the monitor work schedule provided.
- * This function assumes the work hours provided are for the current day and the current week.
+ * This function assumes the work hours provided apply to the current week and its neighbouring days.
+ * A range whose finish time is earlier than its start time runs past midnight and ends on the following
+ * day, e.g. "22:00:00" to "02:00:00" under "friday" is active until 02:00 on Saturday.
  * @param workDayHoursStr - The work hour schedule as a JSON string
  * @param offsetInSecondsForStart offset to adjust the time by
  *
@@ -57,7 +59,7 @@
         // Only the start comparison uses the offset. A positive offset starts monitoring that many
         // seconds early while the finish time stays unshifted, e.g. start 09:00 with offset 300 is
         // active from 08:55.
-        val nowPlusOffset = Calendar.getInstance()
+        val nowPlusOffset = now.clone() as Calendar
         if (offsetInSecondsForStart != 0) {
             nowPlusOffset.add(Calendar.SECOND, offsetInSecondsForStart)
         }
@@ -66,29 +68,23 @@
         logger.debug("Current time for End: ${sdf.format(now.time)}")
 
         // Check if today exists in the retrieved work hours object
-        val todaysDayOfTheWeekName = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH).lowercase()
-        // The day comes from the unshifted time, so keys must be lower-case English names, and an
-        // offset crossing midnight still reads today's ranges.
-        if (workHoursObject.has(todaysDayOfTheWeekName)) {
-
-            val workHoursForDay = workHoursObject.get(todaysDayOfTheWeekName).asJsonArray
-            logger.debug("Work hours for today: $workHoursForDay")
-
-            // Now check if the current time is within any of the time ranges specified in the work hours
-            for (i in 0 until workHoursForDay.size()) {
-
-                // Get the start and finish times as Calendar objects, associated with this day of the week
-                val (startTime: Calendar, finishTime: Calendar) = pair(workHoursForDay, i, 0)
-
-                // Start is inclusive and finish exclusive. Both ends fall on today, so a range
-                // whose finish precedes its start never matches.
-                if (startTime <= nowPlusOffset && finishTime > now) {
-                    logger.info("Within work hours")
-                    return true
-                }
+        val todaysDayOfTheWeekName = dayOfWeekName(now)
+        val isTodayInWorkHours = workHoursObject.has(todaysDayOfTheWeekName)
+        if (isTodayInWorkHours) {
+            logger.debug("Work hours for today: ${workHoursObject.get(todaysDayOfTheWeekName)}")
+        }
+
+        // Yesterday's ranges may run past midnight into today, and a positive offset may reach over
+        // midnight to tomorrow's start. Today goes first, so that a malformed entry of a
+        // neighbouring day cannot hide a match of today.
+        for (numberDaysFromToday in listOf(0, -1, 1)) {
+            if (isWithinWorkHoursOfDay(workHoursObject, numberDaysFromToday, now, nowPlusOffset)) {
+                logger.info("Within work hours")
+                return true
             }
-
-        } else {
+        }
+
+        if (!isTodayInWorkHours) {
             logger.info("Currently not monitoring today")
             return false
         }
@@ -100,28 +96,76 @@
     return false
 }
 
-private fun pair(workHoursForDay: JsonArray, workHoursIndex: Int, numberDaysUntilDay: Int): Pair<Calendar, Calendar> {
+// Lower-case English day name, as used for the keys of the work hours object
+private fun dayOfWeekName(day: Calendar): String {
+    return day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH).lowercase()
+}
+
+/**
+ * Check if the current time is within any of the time ranges that start on one particular day
+ * @param workHoursObject the work hours of the whole week
+ * @param numberDaysFromToday the day to check, e.g. -1 for yesterday, 0 for today or 1 for tomorrow
+ * @param now the current time, compared with the finish times
+ * @param nowPlusOffset the current time with the offset applied, compared with the start times
+ * @return True or False, False also if the day has no work hours
+ */
+private fun isWithinWorkHoursOfDay(
+    workHoursObject: JsonObject,
+    numberDaysFromToday: Int,
+    now: Calendar,
+    nowPlusOffset: Calendar
+): Boolean {
+    val day = now.clone() as Calendar
+    day.add(Calendar.DAY_OF_YEAR, numberDaysFromToday)
+    val dayName = dayOfWeekName(day)
+    if (!workHoursObject.has(dayName)) {
+        return false
+    }
+
+    val workHoursForDay = workHoursObject.get(dayName).asJsonArray
+    for (i in 0 until workHoursForDay.size()) {
+        val (startTime: Calendar, finishTime: Calendar) = pair(workHoursForDay, i, numberDaysFromToday, now)
+
+        // Start is inclusive and finish exclusive
+        if (startTime <= nowPlusOffset && finishTime > now) {
+            return true
+        }
+    }
+    return false
+}
+
+private fun pair(
+    workHoursForDay: JsonArray,
+    workHoursIndex: Int,
+    numberDaysUntilDay: Int,
+    now: Calendar
+): Pair<Calendar, Calendar> {
     // Get the start and finish times as Calendar objects, associated with this day of the week
     val startTimeStrArray: Array<String?> = workHoursForDay[workHoursIndex].asJsonObject.get("start_time").asString
         .split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
     val finishTimeStrArray: Array<String?> = workHoursForDay[workHoursIndex].asJsonObject.get("finish_time").asString
         .split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
 
-    val startTime: Calendar = Calendar.getInstance()
+    val startTime: Calendar = now.clone() as Calendar
     // Needs "HH:mm:ss" with three numeric parts, otherwise an exception is thrown. The Calendar is
-    // lenient, so "24:00:00" rolls over to the next midnight. Milliseconds keep the current
-    // instant's value.
+    // lenient, so "24:00:00" rolls over to the next midnight. Both ends keep the milliseconds of
+    // now, so comparing them with each other or with now is exact to the second.
     startTime.set(Calendar.HOUR_OF_DAY, Integer.valueOf(startTimeStrArray[0]!!))
     startTime.set(Calendar.MINUTE, Integer.valueOf(startTimeStrArray[1]!!))
     startTime.set(Calendar.SECOND, Integer.valueOf(startTimeStrArray[2]!!))
     startTime.add(Calendar.DAY_OF_YEAR, numberDaysUntilDay)
 
-    val finishTime: Calendar = Calendar.getInstance()
+    val finishTime: Calendar = now.clone() as Calendar
     finishTime.set(Calendar.HOUR_OF_DAY, Integer.valueOf(finishTimeStrArray[0]!!))
     finishTime.set(Calendar.MINUTE, Integer.valueOf(finishTimeStrArray[1]!!))
     finishTime.set(Calendar.SECOND, Integer.valueOf(finishTimeStrArray[2]!!))
     finishTime.add(Calendar.DAY_OF_YEAR, numberDaysUntilDay)
 
+    // A finish before the start means the range runs past midnight. Equal times stay an empty range.
+    if (finishTime < startTime) {
+        finishTime.add(Calendar.DAY_OF_YEAR, 1)
+    }
+
     return Pair(startTime, finishTime)
 }
 
@@ -129,7 +173,8 @@
  * Get the work hours for a particular day of the week
  * @param dayOfWeek e.g. "Monday" or "Tuesday", etc
  * @param workHoursStr the work hours stored as a JSON string
- * @return a list containing Pairs of start and end times for the given day of the week
+ * @return a list containing Pairs of start and end times for the given day of the week. The start is on
+ * that day, the end is on the following day if the range runs up to or past midnight
  */
 fun getStartEndTimesForDay(dayOfWeek: String, workHoursStr: String): List<Pair<Calendar, Calendar>> {
     val parser = JsonParser()
@@ -141,11 +186,12 @@
         val workHoursForDay = workHoursObj.get(dayOfWeek.lowercase()).asJsonArray
         // The Sunday fallback is reached only when the JSON has a key that is not a weekday name.
         val daysOfWeekCalIntRep = dayOfWeekToCalendar[dayOfWeek.lowercase()] ?: Calendar.SUNDAY
-        val numberOfDaysSinceSunday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - daysOfWeekCalIntRep)
+        val now = Calendar.getInstance()
+        val numberOfDaysSinceSunday = (now.get(Calendar.DAY_OF_WEEK) - daysOfWeekCalIntRep)
 
         // Yields 0 to 6 days ahead, with today counted as 0. On Wednesday (4), Monday (2) gives
         // 7-2=5 and Friday (6) gives 2.
-        var numberOfDaysUntilDay: Int = if (daysOfWeekCalIntRep < Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        var numberOfDaysUntilDay: Int = if (daysOfWeekCalIntRep < now.get(Calendar.DAY_OF_WEEK)) {
             (7 - numberOfDaysSinceSunday)
         } else {
             -numberOfDaysSinceSunday
@@ -153,11 +199,9 @@
 
         val workHourStartEnds: MutableList<Pair<Calendar, Calendar>> = mutableListOf<Pair<Calendar, Calendar>>()
         for (i in 0 until workHoursForDay.size()) {
-            val pair  = pair(workHoursForDay, i, numberOfDaysUntilDay);
-            pair.toList().forEach { time: Calendar ->
-                time.set(Calendar.DAY_OF_WEEK, dayOfWeekToCalendar[dayOfWeek.lowercase()] ?: Calendar.SUNDAY)
-            }
-            workHourStartEnds.add(pair)
+            // The day count already puts the start on the requested day of the week, and the finish
+            // may rightly fall on the day after it.
+            workHourStartEnds.add(pair(workHoursForDay, i, numberOfDaysUntilDay, now))
         }
         return workHourStartEnds
     }
